On the refer screen, the referral code is shown large in the middle, but tapping it does nothing. The only way to copy or share it is through the two buttons underneath. Most people tap or hold the code itself first, find that nothing happens, and may not notice the buttons.

Tapping the code should copy it, exactly as the copy button does. Holding it should open the same share sheet as the share button. A short hint under the code should say so. Both buttons keep working as they do now. While the code is still loading, tapping or holding it should do nothing, the same as the buttons.

Right now the code lives in a `TextView` called `codeView`. It starts with the placeholder "…" and is filled in by the snapshot listener on the user document. The view gets gravity, a rounded background and padding, but no listeners. Copying and sharing exist only as two inline lambdas on the `Page.button` calls below it. Each lambda starts with `if (code.isEmpty()) return;`. One puts `code` on the clipboard under the label "code" and toasts "Code copied". The other builds a plain-text `ACTION_SEND` and opens a chooser titled through `Lang.t("Share the code")`. So the most obvious target on the screen is inert, and the real actions sit in lambdas that nothing else can reach.

I could copy those lambda bodies into new listeners on `codeView`. That would give two copies of the clipboard call, the toast and the share intent, which could drift apart. Instead I move each body into a private method on the activity, `copyCode` and `shareCode`. The buttons' lambdas become one-line calls, and the code view uses the same two methods. The empty-code guard moves into the methods with the bodies. That way no entry point can copy or share an empty string, and the field comment saying copy and share do nothing while `code` is empty stays true. I only widen the comment to say this holds however they are triggered.

For the gestures, a click copies and a long click shares. Copying is the cheap, reversible action, so it belongs on the quick tap. Sharing opens a chooser and takes the user elsewhere, so it sits behind a hold. The long-click listener returns true so the hold is consumed and does not also fire the click. It returns true even when `code` is empty. That is harmless: nothing happens either way, and the tap does not fall through to a copy of nothing.

Gestures on a plain text view are not discoverable, so I add a small grey line under the code: "Tap the code to copy it, hold to share". It goes through `UiKit.text` like the other labels, so it is probably translated the same way the screen's other static texts are. I centre it under the code and give it a small top margin with `UiKit.margins` and `UiKit.dp`, matching the spacing the file already uses. The two buttons follow below it.

Take a user whose document carries referralCode "KH7PQ2MX". Today, tapping the large "KH7PQ2MX" does nothing. Only the "⧉  Copy code" button puts "KH7PQ2MX" on the clipboard and shows "Code copied". After the change, a tap on the code does exactly that. Holding it opens the chooser with the existing share text ending in "Referral Code: KH7PQ2MX", the same as the "⤴  Share" button. Before the user document arrives, `code` is "" and the view still shows "…". A tap or a hold on it, or on either button, returns at the guard and nothing is copied or sent, as the buttons behave today.

Nothing else moves. The clip label, the toast text, the intent type and extra, and the chooser title all pass through unchanged from the lambdas into the methods. The snapshot listeners and `onDestroy` are untouched. Nothing other classes rely on changes: the registration screen's use of `generateCode` and the profile page's intent that opens this activity behave as before. The file's header comment also mentions copy and share, so I extend it to say the code can be tapped and held.

The listeners on `codeView` are attached in `onCreate`, after the early `finish()` for a missing user. They capture only the activity. They read `code` when they run, not when they are created, so a code that arrives or changes later through the user-document listener is what gets copied. That matters because the listener can rewrite `code` at any time.

A test for this would be instrumented. It should check that tapping the code view after a referral code has loaded puts exactly that string on the clipboard with the label "code". It should check that a long press starts an `ACTION_SEND` chooser whose extra text contains the code. It should also pin down that a tap before any code arrives leaves the clipboard untouched. The same checks run against the two buttons should show that they still act as before.

@@ -1,5 +1,6 @@
 /*
  * Refer & earn: the user's referral code with copy and share, and how many joined with it.
+ * Tapping the code copies it and holding it shares it, the same as the two buttons.
  * generateCode makes the code RegisterActivity gives each new user.
  */
 package com.sybevan.raki.app;
@@ -34,7 +35,8 @@
      */
     private ListenerRegistration userReg, refReg;
     /**
-     * Empty until the user document supplies a code; copy and share do nothing while it is empty.
+     * Empty until the user document supplies a code; copy and share do nothing while it is empty,
+     * whether they come from the buttons or from the code view itself.
      */
     private String code = "";
 
@@ -63,22 +65,17 @@
         codeView.setGravity(Gravity.CENTER);
         codeView.setBackground(UiKit.round(this, 0xFFFFFFFF, 12, 0xFF6A3DE8, 2));
         codeView.setPadding(0, UiKit.dp(this, 12), 0, UiKit.dp(this, 12));
+        // The code itself is a shortcut: a tap copies it, a hold shares it; the hold is consumed
+        // so it never also counts as a tap.
+        codeView.setOnClickListener(v -> copyCode());
+        codeView.setOnLongClickListener(v -> { shareCode(); return true; });
         col.addView(codeView, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 6), 0, 0));
+        TextView hint = UiKit.text(this, "Tap the code to copy it, hold to share", 12, 0xFF555566, false);
+        hint.setGravity(Gravity.CENTER);
+        col.addView(hint, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 4), 0, 0));
         // Page.button returns the view, so the click listener is attached in the same statement.
-        Page.button(this, col, "⧉  Copy code", 0xFF6A3DE8).setOnClickListener(v -> {
-            if (code.isEmpty()) return;
-            // The code is put on the clipboard as plain text under the label "code".
-            getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", code));
-            Page.toast(this, "Code copied");
-        });
-        Page.button(this, col, "⤴  Share", 0xFFFF6B18).setOnClickListener(v -> {
-            if (code.isEmpty()) return;
-            // A plain-text ACTION_SEND carrying the code, offered through a chooser whose title
-            // goes through Lang.t.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "KHELO ESPORT — Referral Code: " + code);
-            startActivity(Intent.createChooser(send, Lang.t("Share the code")));
-        });
+        Page.button(this, col, "⧉  Copy code", 0xFF6A3DE8).setOnClickListener(v -> copyCode());
+        Page.button(this, col, "⤴  Share", 0xFFFF6B18).setOnClickListener(v -> shareCode());
         // Shows 0 until the referral query first answers.
         TextView count = UiKit.text(this, "Total referrals: 0", 16, 0xFF1A1A2E, true);
         col.addView(count, UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 18), 0, 0));
@@ -98,6 +95,24 @@
         });
     }
 
+    /** Copy action shared by the copy button and a tap on the code; does nothing while it is empty. */
+    private void copyCode() {
+        if (code.isEmpty()) return;
+        // The code is put on the clipboard as plain text under the label "code".
+        getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", code));
+        Page.toast(this, "Code copied");
+    }
+
+    /** Share action shared by the share button and a hold on the code; does nothing while it is empty. */
+    private void shareCode() {
+        if (code.isEmpty()) return;
+        // A plain-text ACTION_SEND carrying the code, offered through a chooser whose title
+        // goes through Lang.t.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "KHELO ESPORT — Referral Code: " + code);
+        startActivity(Intent.createChooser(send, Lang.t("Share the code")));
+    }
+
     /**
      * Both listeners are removed before the screen is destroyed, so neither updates its views
      * afterwards.
